On the signing history screen, rejecting a renewal request takes its row out of the list, but the renewal header stays even after the last request has been rejected. The user is left looking at a section title with nothing beneath it until the list is loaded again. The header should go away together with the last rejected request, and stay while any request is still waiting.

When a load returns renewals, initData adds one SigUnTitleXyItem and then one SigUnXyItem per entry of renew_log. A null or empty renew_log adds neither, so a fresh load never shows the header alone. Rejecting works differently: on success the row calls adapter.removeData(SigUnXyItem.this), shows a toast and stops there. Nothing remembers which header the row sat under or how many rows remain, so the header outlives them. The comment above the reject call even describes this as the present behaviour.

With one entry in renew_log, the renewal part of the list is a header and a row. Rejecting that row today leaves the header by itself; with the new lines renewRows goes from one element to none and the header is removed too. With two entries, the first rejection leaves one row in renewRows, so the header stays, and only the second rejection clears it. The end state then matches what a load with no renewals builds for this section.

The obvious alternative is to call initData after a rejection, as accepting already does. I prefer not to, because the reject path deliberately avoids a refetch, and a full reload just to drop a title costs a request and rebuilds every row. If that request failed, the stray header would probably still be there. Keeping the header and its rows in two activity fields is enough, and it leaves the SigUnXyItem constructor as it is.

The case that needs care is a reload that lands while a rejection is still on its way. The success callback then belongs to a row from the earlier build. Since renewRows is cleared and refilled on every successful load, remove returns false for that old row, and the condition keeps the new header in place. The same check covers a second success for the same row: the header is removed only by the call that really takes the last row out. The clearing has to happen before the null or empty check, otherwise rows from an earlier load would linger when the new one has no renewals. SigUnXyItem defines no equality of its own, so the lookup goes by identity, which is what I want here.

The row is still removed first and the toast still follows, so a rejection that leaves other requests waiting looks the same as now. I expect removeData to take any IMultiItem, given that the list handed to setData is typed that way, but its signature still has to be checked. The class comment and the one above the reject call both say that only the row goes, so they need new wording. A test should pin down three things: one renewal rejected leaves neither header nor row, one of two rejected keeps the header, and a late success from a row of an earlier load leaves the current header alone.

@@ -5,7 +5,8 @@
  * rows. Each run builds sign rows (SigUnItem), extra header and spacer rows when the "TYPE" extra
  * is "2", and a renewal header followed by SigUnXyItem rows when renewals exist. The rows are
  * inner classes, so they share the activity's context, adapter, fragment manager and initData:
- * accepting a renewal reloads everything, while rejecting one removes only that row.
+ * accepting a renewal reloads everything, while rejecting one removes only that row, plus the
+ * renewal header once no renewal row is left under it.
  */
 package com.solvimex.bilinxing.business.my.signingsystem;
 
@@ -67,6 +68,16 @@
      * Shared with the SigUnXyItem rows, which remove themselves from it after a rejected renewal.
      */
     private SwiRcyAdapter adapter;
+    /**
+     * Header of the renewal rows from the latest load that had any; it is taken out of the adapter
+     * together with the last row in renewRows.
+     */
+    private SigUnTitleXyItem renewHeader;
+    /**
+     * Renewal rows of the latest load that have not been rejected yet. Refilled on every successful
+     * load, so a row from an earlier load is never found in it.
+     */
+    private final ArrayList<SigUnXyItem> renewRows = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -146,16 +157,19 @@
                     }
                     unionHelpLayout.setVisibility(View.VISIBLE);
                 }
+                renewRows.clear();
                 // A null or empty renewal list adds nothing. For example, with 2 sign entries, 1
                 // renewal and TYPE "2", the list becomes: header, 2 sign rows, spacer, renewal
                 // header, 1 renewal row, which is 6 items.
                 if (renew_log == null || renew_log.size() == 0) {
 
                 } else {
-                    items.add(new SigUnTitleXyItem());
+                    renewHeader = new SigUnTitleXyItem();
+                    items.add(renewHeader);
                     for (MyUnHistroyBean myUnHistroyBean : renew_log) {
-                        items.add(new SigUnXyItem(myUnHistroyBean));
+                        renewRows.add(new SigUnXyItem(myUnHistroyBean));
                     }
+                    items.addAll(renewRows);
                 }
                 // The whole list is replaced with this build; the rows are never merged with the
                 // old ones.
@@ -444,13 +458,17 @@
                     titleDialog.setyClick(getString(R.string.logon_button_qd), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Status "2" means reject. On success, only this row is removed from
-                            // the adapter by identity, with no refetch, so the renewal header
-                            // stays even after its last row is gone.
+                            // Status "2" means reject. On success, this row is removed from the
+                            // adapter by identity, with no refetch.
                             PublicApi.getSetRenewStatus("2", myUnHistroyBean.getUn_id(), new ResponseListener() {
                                 @Override
                                 public void success(Object o) {
                                     adapter.removeData(SigUnXyItem.this);
+                                    // The header goes with the last row. A row from an earlier load
+                                    // is not in renewRows, so it leaves the current header alone.
+                                    if (renewRows.remove(SigUnXyItem.this) && renewRows.isEmpty()) {
+                                        adapter.removeData(renewHeader);
+                                    }
                                     toast(getString(R.string.main_my_yjjxy));
                                 }
 
